While editing a social profile, nobody can see how the result comes together until it has been saved. The chosen accent color is marked only by a white ring on a palette circle, so a stored color outside the palette is not visible at all. The edit sheet should show a live, read-only preview above its buttons that follows the current bio, vibe status, pinned song and accent color. Blank values should be left out, status text must stay readable on any accent, and an unreadable stored color must not break the sheet. Images need not appear, and what gets saved must stay the same.

The sheet is a form and nothing more. It collects a bio, a vibe status, an avatar link, a pinned song and an accent theme, and at no point does it show those values together. Whoever edits has to imagine the result, save, and then look at it somewhere else.

The accent is where this hurts most. The ring drawn with Modifier.border at 3 dp is, as its own comment says, the only visual sign of which color is selected. It depends on isSelected, which compares themeColorHex with each palette entry. A stored hex that matches no entry marks no circle, yet it is still saved unchanged unless another circle is tapped. So the sheet can hold and resend a color that it never displays.

Take a stored value of #00BCD4, assuming the palette has no such entry. Today the comparison is false for every circle, no ring appears, and the user gets no hint that a cyan accent is in force. With a preview, the same value is parsed and painted as the card's border, so the cyan is visible even though the circles stay unmarked. A stored #7c4dff still marks the #7C4DFF circle through the case-insensitive compare, and the preview draws the same purple.

I want the preview to be a separate private composable that takes plain strings. It needs no state and no callbacks, because the sheet already holds every value as Compose state, and reading those values in the call is enough to redraw the card on each keystroke or tap. Giving it the whole dto would be wrong: the dto is what was loaded, not what is being typed.

Placement matters more than it first seems. A card at the top of the sheet would be the obvious choice, but it grows as text is entered, and every new line of bio would push the field under the user's finger further down. Directly after the accent selector and before the button row, it can grow without moving any input. It also sits right beneath the circles, where a tap shows its effect at once, and it is the last thing seen before saving.

The spacing note beside the button row remains correct there. The column still puts its 16 dp between the new section and the 8 dp spacer, so the gap above the buttons is still 40 dp, only measured from the preview instead of the palette.

Color parsing has to be shared. The loop over the palette currently does its own try and catch around Color.parseColor, falling back to 0xFF7C4DFF. The preview needs exactly that protection, and needs it more, since it parses the stored value and not just the fixed palette strings. I move the block into one helper and let both places call it, so the circles keep the same colors and the same fallback.

I keep the catch as broad as it is now. A word that is not a color makes parseColor throw IllegalArgumentException, but an empty string fails earlier, on reading its first character, with a different exception. Both should end in the default purple instead of escaping composition. For a stored value such as "not-a-color", the preview therefore shows a purple border, and since the helper only returns a color, themeColorHex itself is left alone.

The vibe status looks best as a filled pill in the accent color, which raises the question of text color. White on gold is hard to read and black on deep purple is no better. I choose black or white by the relative luminance of the accent, with the limit at 0.179, the point where both give equal contrast. #FFD700 has a luminance of about 0.70 and gets black text, while #7C4DFF is at about 0.168 and gets white. The more familiar limit of 0.5 would put white on mid-bright blues and reds, where black reads better.

Blank values should leave no trace. A status of three spaces draws no pill and an empty bio draws no line. I believe this matches how blank fields are treated on save, though that is worth confirming against the save handler. If bio, status and pinned song are all blank, the card would be an empty frame, so it shows one sentence saying what will appear there. The border still carries the accent in that state, so picking a color works even for an empty profile.

The pinned song has two parts that can be filled independently. With title "Clair de Lune" and artist "Debussy" the preview reads "Clair de Lune • Debussy"; with only the title it reads "Clair de Lune", with no loose separator. Filtering out the blank parts and joining the rest covers all four combinations, and an empty result means the row is skipped. I do not trim, because the preview should mirror what was typed.

Length needs a limit as well. Stored text may be long or full of line breaks, so the bio stops at six lines with an ellipsis, and the status and pinned song stay on one line each. The song text takes the width left beside a small accent dot, which keeps the ellipsis inside the card. These limits affect only the display, never the state.

I leave the avatar and artwork links out of the preview on purpose. Drawing them would mean loading images over the network for half-typed addresses, which brings loading and error states that deserve their own decision. The comment on the card says so. The comment on the white ring also has to change, because the ring stops being the only sign of the selected color once the card exists.

A Compose UI test should pin the visible behavior: typing a status makes it appear a second time, in the card; clearing all three text values brings up the hint; a title without an artist shows no separator; and a dto with an unreadable color still composes. One more case should open the sheet with a color outside the palette, press save without touching anything, and check that the request carries that same string, since the preview must never influence what is sent.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SuggestionChip
@@ -42,7 +43,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import echo.music.iad1tya.mahii.data.models.UpdateProfileRequest
@@ -50,7 +53,8 @@
 
 /**
  * Bottom sheet for editing the social profile: bio, vibe status, avatar link,
- * pinned song and profile accent theme.
+ * pinned song and profile accent theme. A read-only preview above the buttons follows
+ * the values as they are edited.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -213,14 +217,7 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     themeColors.forEach { hex ->
-                        val colorObj = try {
-                            // parseColor throws IllegalArgumentException for a string it cannot
-                            // read. The catch then paints the circle in the default purple instead
-                            // of letting the exception escape composition.
-                            ComposeColor(Color.parseColor(hex))
-                        } catch (e: Exception) {
-                            ComposeColor(0xFF7C4DFF)
-                        }
+                        val colorObj = parseThemeColor(hex)
                         // The case-insensitive compare lets a stored value such as #7c4dff still
                         // mark the #7C4DFF circle. A stored hex that is not in the palette marks
                         // no circle, yet it is saved unchanged unless another circle is tapped.
@@ -236,8 +233,9 @@
                                 .clickable { themeColorHex = hex }
                                 .then(
                                     if (isSelected) {
-                                        // This 3 dp white ring is the only visual sign of which
-                                        // color is selected.
+                                        // This 3 dp white ring marks the selected circle. The
+                                        // preview below shows the color itself, even when it
+                                        // matches no circle.
                                         Modifier.border(3.dp, ComposeColor.White, CircleShape)
                                     } else {
                                         Modifier
@@ -246,6 +244,19 @@
                         )
                     }
                 }
+            }
+
+            // Live preview. It sits below every input, so when it grows with the text it never
+            // moves the field being edited.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Preview", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                ProfilePreviewCard(
+                    bio = bio,
+                    vibeStatus = vibeStatus,
+                    themeColorHex = themeColorHex,
+                    pinnedSongTitle = pinnedSongTitle,
+                    pinnedArtistName = pinnedArtistName
+                )
             }
 
             // With the column's 16 dp spacing on both sides, this spacer makes the gap above the
@@ -292,3 +303,103 @@
         }
     }
 }
+
+/**
+ * Read-only summary of the values being edited. It keeps no state and has no callbacks, so it can
+ * only mirror the fields. Blank values are left out. The avatar and artwork links are not drawn,
+ * since this sheet loads no images.
+ */
+@Composable
+private fun ProfilePreviewCard(
+    bio: String,
+    vibeStatus: String,
+    themeColorHex: String,
+    pinnedSongTitle: String,
+    pinnedArtistName: String
+) {
+    val accent = parseThemeColor(themeColorHex)
+    val pinnedSong = pinnedSongLine(pinnedSongTitle, pinnedArtistName)
+    val textColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val cardShape = RoundedCornerShape(16.dp)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(cardShape)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .border(2.dp, accent, cardShape)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The accent border stays visible in this state, so a color can be judged on its own.
+        if (vibeStatus.isBlank() && bio.isBlank() && pinnedSong.isEmpty()) {
+            Text(
+                text = "Add a bio, a vibe status or a pinned song to see it here.",
+                color = textColor,
+                fontSize = 13.sp
+            )
+        }
+        if (vibeStatus.isNotBlank()) {
+            Text(
+                text = vibeStatus,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(accent)
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                color = readableTextColorOn(accent),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        if (bio.isNotBlank()) {
+            Text(
+                text = bio,
+                color = textColor,
+                fontSize = 14.sp,
+                maxLines = 6,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        if (pinnedSong.isNotEmpty()) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .clip(CircleShape)
+                        .background(accent)
+                )
+                Text(
+                    text = pinnedSong,
+                    modifier = Modifier.weight(1f),
+                    color = textColor,
+                    fontSize = 13.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
+// parseColor throws for a string it cannot read. The catch then gives the default purple instead of
+// letting the exception escape composition.
+private fun parseThemeColor(hex: String): ComposeColor =
+    try {
+        ComposeColor(Color.parseColor(hex))
+    } catch (e: Exception) {
+        ComposeColor(0xFF7C4DFF)
+    }
+
+// Black and white text have equal contrast on a background of luminance 0.179, so brighter accents
+// get black text and darker ones get white.
+private fun readableTextColorOn(background: ComposeColor): ComposeColor =
+    if (background.luminance() > 0.179f) ComposeColor.Black else ComposeColor.White
+
+// Joins only the non-blank parts, so a title or an artist alone gets no loose separator.
+private fun pinnedSongLine(title: String, artist: String): String =
+    listOf(title, artist).filter { it.isNotBlank() }.joinToString(" • ")
